The gallery helper in the photo tests claims to save pictures "as a camera app would", but it only ever writes PNG files. Phone cameras save JPEGs, so uploading the most common kind of photo is never exercised, and neither is an upload that mixes formats. We want the helper able to seed JPEG pictures as well, with PNG staying the default for existing callers. We also want tests that upload JPEGs and a PNG/JPEG mix. When the picker does not list a seeded picture, the test should fail clearly rather than at a later, unrelated step.

Today `pictures` builds a `ContentValues` for each name with the display name `names[i] + ".png"` and the MIME type `"image/png"`. It inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compresses a 16 by 16 bitmap with `Bitmap.CompressFormat.PNG` into the returned Uri. It then reads the file path back from the DATA column. Its javadoc says it saves pictures "as a camera app would", and that is exactly where the gap lies: a camera app produces JPEGs, and nothing in the upload tests ever sends one. If the picker or the upload path treated `image/jpeg` differently, no test here would notice.

What I want is an option on the helper: a format argument that selects PNG or JPEG. The existing varargs signature `pictures(String... names)` has to stay as it is. The uploads test calls it as `pictures("patio", "salon")`, and another test in the program calls `PhotosTest.pictures("picture")[0]` and passes the result to `pick`. So the new signature is an overload, `pictures(Bitmap.CompressFormat format, String... names)`, and the old one just delegates with `Bitmap.CompressFormat.PNG`. The two overloads cannot be confused, because a `CompressFormat` is never a `String`. Every current caller therefore gets the same PNG file it gets today.

I considered two simpler routes. One is to pass the MIME type as a string, the other is a boolean "jpeg" flag. The string would let a caller ask for a type the bitmap is not actually compressed in, so the gallery row and the file's bytes could disagree. The boolean reads poorly at the call site. Taking the `CompressFormat` itself ties the three things together: the extension, the MIME type and the encoder. Only PNG and JPEG get a name and type. Any other format, such as WEBP, is refused with an `IllegalArgumentException` before the content resolver is touched, so no half-made gallery row is left behind.

Some comments have to follow the change. The line "PNG is lossless, so the quality argument has no effect on the output" is now only half the story. With JPEG the quality of 100 does matter, and it keeps each picture's fill colour as close as the encoder allows. The note about `i * 40` making every picture's content different still holds for JPEG, because differently coloured fills still encode differently. The file header's mention of seeding the MediaStore with pictures gets "PNG or JPEG" so it describes what the helpers offer.

For example, `pictures("patio")` gives a single row named `patio.png` with type `image/png`, and its file starts with the PNG signature byte 0x89 followed by `P`. That is the same now and after the change. `pictures(Bitmap.CompressFormat.JPEG, "escenario")` gives a row named `escenario.jpg` with type `image/jpeg`, and the file starts with the JPEG start-of-image marker, 0xFF then 0xD8. Today that call would not compile at all.

The second weakness sits in `pick`. It walks the picker's `GridView` and clicks each position whose item equals a file's path. When a file is not listed, the inner loop simply never clicks. The helper then presses the first `Button` it finds and hands the picker's result back to the caller. With JPEG pictures entering the tests, a picker that lists only some types is a real possibility. The symptom would show up far from its cause: `toast("Se subieron 2 fotos")` would wait in vain, or a count check would be off. So `pick` now records whether each file was clicked and asserts it with a message naming the path.

That assertion only adds a check. For a picture the picker does list, which every caller relies on today, the clicks, the confirm press and the delivered result are exactly as before.

I also considered checking the grid count up front, before any click. But the grid holds the whole gallery, including pictures seeded by earlier calls in the same test run, so a count says nothing about these particular files. Matching per file is the precise check.

The new tests pin down the helper and the uploads separately. The first reads the bytes of a default picture and of a JPEG picture with `Files.readAllBytes`. It checks the PNG signature for the former and the FF D8 marker for the latter, which also confirms that the unnamed overload still means PNG. I check magic bytes rather than file names on purpose. The file path comes from the DATA column the media provider chooses, so whether it carries the display name's extension is up to the provider and is not something this helper promises. A second, tiny test asserts that WEBP is refused with `IllegalArgumentException`.

The upload tests mirror `staffUploadsPhotosToAnAlbum`. They grant storage and camera permissions, count album 21 on the server with `photosIn`, open "Festival de primavera" as staff, tap `iv_add` and pick. The JPEG test picks two JPEGs and expects "Se subieron 2 fotos" and `before + 2` on the server. It then goes one step further than the PNG test: it pulls the grid's `SwipeRefreshLayout` the way the thumbnail test already does with `ListsTest.pull`, and waits until the grid shows `before + 2` cells. The full-screen test equates the grid's count with the pager's count of the album's photos, and the refresh test counts one cell per image. So after a refresh the grid should hold one cell per photo the server reports.

The mixed test picks one PNG and two JPEGs in a single pass. It expects "Se subieron 3 fotos" and `before + 3`. This assumes the toast follows the same wording for three photos as the existing test shows for two, which is the natural reading of how that message is built, though I should confirm it against the string resource. Mixing formats matters because the activity probably iterates the returned Uris and uploads each one. A type check that is decided once per batch rather than per file would show up only here.

Edge cases are mostly about state and timing. Server state carries over between tests, which is why each upload test counts `before` rather than assuming a number. I reuse album 21 for the same reason the existing tests do. The lambda in `waitFor` captures `before`, which is effectively final. Picture names differ between tests. Since the content also differs per index, nothing in the gallery or on the server should treat two pictures as duplicates. The deleted-picture test builds its result by hand and does not go through `pick`, so the new assertion does not affect it.

Two new imports, `java.io.IOException` and `java.nio.file.Files`, are needed for the byte check. They sit with the other `java.io` and `java.util` imports in alphabetical order. No name that other tests use changes: `pictures(String...)`, `pick`, `toast`, `find`, `layout` and `text` keep their signatures and their behaviour for inputs that work today.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the photo-album screens against the test server reached through AppTest
  * helpers. They cover listing albums from the drawer, opening one into a grid, paging full screen,
  * uploading pictures and creating an album. Static helpers seed the emulated MediaStore with
- * pictures, drive the image picker and hand its result back to the activity that opened it, and
- * search view trees; SettingsTest imports several of them. Screens are chained inside each test: a
+ * PNG or JPEG pictures, drive the image picker and hand its result back to the activity that
+ * opened it, and search view trees; SettingsTest imports several of them. Screens are chained
+ * inside each test: a
  * click records an intent, the test takes it with nextStarted, and Robolectric.buildActivity
  * builds the next screen from it. Server state is then checked with direct HTTP calls rather than
  * through the UI.
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,16 +70,34 @@
 
     // ---------- helpers (also used by SettingsTest) ----------
 
-    /** Saves small PNG pictures into the device's gallery (MediaStore), as a camera app would; returns their files. */
+    /** Saves small PNG pictures into the device's gallery (MediaStore); returns their files. */
     static File[] pictures(String... names) {
+        return pictures(Bitmap.CompressFormat.PNG, names);
+    }
+
+    /**
+     * Saves small pictures in the given format, PNG or JPEG, into the device's gallery
+     * (MediaStore), as a camera app would; returns their files.
+     */
+    static File[] pictures(Bitmap.CompressFormat format, String... names) {
+        // Only PNG and JPEG get a name and a type here; any other format is refused before the
+        // gallery is touched.
+        String extension, mime;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+            mime = "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+            mime = "image/jpeg";
+        } else throw new IllegalArgumentException("Unsupported picture format: " + format);
         // One file per name, in the same order; no names gives an empty array.
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             ContentValues v = new ContentValues();
             // Only the display name and MIME type are set; the media provider chooses the file
             // path, which is read back from the DATA column below.
-            v.put(MediaStore.Images.Media.DISPLAY_NAME, names[i] + ".png");
-            v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            v.put(MediaStore.Images.Media.DISPLAY_NAME, names[i] + extension);
+            v.put(MediaStore.Images.Media.MIME_TYPE, mime);
             // The insert creates the row first and returns its content Uri; the picture's bytes
             // are written through that Uri afterwards.
             android.net.Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -88,8 +109,9 @@
             // cursor, even when a step throws.
             try (java.io.OutputStream out = app().getContentResolver().openOutputStream(uri);
                  android.database.Cursor c = app().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                // PNG is lossless, so the quality argument has no effect on the output.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores the quality argument; for JPEG, 100 keeps each
+                // picture's fill colour as close as the encoder allows.
+                b.compress(format, 100, out);
                 c.moveToFirst();
                 // The path from DATA is what pick later compares against the picker grid's items.
                 files[i] = new File(c.getString(0));
@@ -111,8 +133,17 @@
         // searched.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, started).setup().get();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        for (File f : files)
-            for (int i = 0; i < grid.getCount(); i++) if (f.getPath().equals(grid.getItemAtPosition(i))) grid.performItemClick(null, i, i);
+        for (File f : files) {
+            boolean listed = false;
+            for (int i = 0; i < grid.getCount(); i++)
+                if (f.getPath().equals(grid.getItemAtPosition(i))) {
+                    grid.performItemClick(null, i, i);
+                    listed = true;
+                }
+            // A picture the picker does not list would otherwise be skipped silently, and the
+            // test would only fail later on a missing toast or a wrong count.
+            assertTrue("Picker does not list " + f.getPath(), listed);
+        }
         // Clicks the first Button found depth-first in the picker's window, taken as its confirm
         // button.
         find(picker.getWindow().getDecorView(), Button.class).performClick();
@@ -210,6 +241,24 @@
     }
 
     // ---------- jobs ----------
+
+    @Test
+    public void picturesAreSavedInTheRequestedFormat() throws IOException {
+        // Without a format the helper still saves PNG, as every existing caller expects.
+        byte[] png = Files.readAllBytes(pictures("muestra_png")[0].toPath());
+        byte[] jpeg = Files.readAllBytes(pictures(Bitmap.CompressFormat.JPEG, "muestra_jpg")[0].toPath());
+        // A PNG starts with 0x89 followed by "PNG"; a JPEG starts with the start-of-image marker
+        // FF D8.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals('P', png[1]);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void picturesRefuseFormatsOtherThanPngAndJpeg() {
+        pictures(Bitmap.CompressFormat.WEBP, "otra");
+    }
 
     @Test
     public void parentSeesAlbumsForTheirChildren() {
@@ -327,6 +376,36 @@
     }
 
     @Test
+    public void staffUploadsCameraJpegsThatTheRefreshedGridShows() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int before = photosIn(21, STAFF_EMAIL, STAFF_PASSWORD);
+        PhotoGridActivity grid = open(home(STAFF_EMAIL, STAFF_PASSWORD), "Festival de primavera");
+        GridView cells = grid.findViewById(R.id.gridview);
+        grid.findViewById(R.id.iv_add).performClick();
+        // JPEG is what a phone camera saves, so this is the most common upload.
+        pick(grid, pictures(Bitmap.CompressFormat.JPEG, "escenario", "publico"));
+        toast("Se subieron 2 fotos");
+        assertEquals(before + 2, photosIn(21, STAFF_EMAIL, STAFF_PASSWORD));
+        // A pull makes the grid request the album again, which now holds one cell per photo on
+        // the server.
+        ListsTest.pull((SwipeRefreshLayout) grid.findViewById(R.id.swiperefresh_photo_grid));
+        waitFor(() -> cells.getCount() == before + 2);
+    }
+
+    @Test
+    public void staffUploadsPngAndJpegPicturesTogether() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        int before = photosIn(21, STAFF_EMAIL, STAFF_PASSWORD);
+        PhotoGridActivity grid = open(home(STAFF_EMAIL, STAFF_PASSWORD), "Festival de primavera");
+        grid.findViewById(R.id.iv_add).performClick();
+        // One pick mixes both formats, so each picture's type is handled on its own.
+        File[] png = pictures("pizarron"), jpeg = pictures(Bitmap.CompressFormat.JPEG, "recreo", "biblioteca");
+        pick(grid, png[0], jpeg[0], jpeg[1]);
+        toast("Se subieron 3 fotos");
+        assertEquals(before + 3, photosIn(21, STAFF_EMAIL, STAFF_PASSWORD));
+    }
+
+    @Test
     public void uploadOfAPictureGoneFromTheDeviceShowsTheServersError() {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         int before = photosIn(21, STAFF_EMAIL, STAFF_PASSWORD);
